The clock-check routines (reportTimeStatus, inspectTimeStatus, displayTimeStatus, examineTimeStatus, traceTimeStatus, showTimeStatus and logTimeStatus) can print the wrong message. Each one compares its starting reading against two separate later readings instead of one. If the clock ticks or is adjusted between those two reads, the message can contradict what actually happened. A backward step can even be reported as "moving forward". Each routine should decide its message from a single pair of readings, so that the printed line always describes one consistent observation. The three message texts stay as they are.

All seven time-status methods have the same shape. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and in the else-if it tests System.currentTimeMillis() == startTime. Each of these tests makes its own call to the clock, so one method call reads the clock up to three times. The comment in reportTimeStatus says this openly: the two comparisons each take a new reading rather than reusing one. The three-way classification is meant to say whether time went backward, stood still or moved forward. It only makes sense if "less", "equal" and "greater" all describe the same second reading.

Because the readings differ, the branches can be decided by two different observations. Take startTime = 1000. The first comparison's read returns 1000, which is not less, so control reaches the else-if. If the wall clock is then stepped back and the next read returns 999, the equality test fails and the method prints "Ok, time still moving forward". In fact the clock went backward. That is exactly the case the first branch exists to catch, and the method reports the opposite.

The more common race is milder but still wrong. With startTime = 1000, the first comparison's read is 1000 and so not less. The millisecond then rolls over and the equality read returns 1001, so the method prints "Ok, time still moving forward". Under the observation that passed the first test, time had stood still. The reverse mix-up is also possible. The first compare reads 1001, the clock is adjusted back, and the second read returns exactly 1000, giving "Time stood still!". Which message appears then depends on when the third read happens, not on what the first comparison saw.

The fix is to take exactly one second reading, hold it in a local currentTime, and run both comparisons against it. With startTime = 1000 and currentTime = 1000, the method prints "Time stood still!" however the clock behaves afterwards. With currentTime = 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Since the < test and the == test now look at the same value, exactly one of the three outcomes holds, and it always matches one pair of readings.

I considered leaving the structure alone and caching only the first comparison's read. That ends up as the same single local anyway. I also considered computing a difference, currentTime - startTime, and switching on its sign. That reads no better here, and it would move the tests away from the direct comparisons the existing branches and comments are written around. Keeping the two comparisons, with the argument swapped from a fresh clock call to the local, is the smallest change that removes the race. It also leaves the messages and their order exactly as they are.

The defect is copied into all seven methods, so all seven need the same correction. Fixing only reportTimeStatus would leave inspectTimeStatus, displayTimeStatus, examineTimeStatus, traceTimeStatus, showTimeStatus and logTimeStatus with the inconsistent behaviour. A caller would see different reliability depending on which name it picked. The methods share no code, so each body gets its own currentTime local. Where two of these methods sit next to each other, I fix them together.

The comments in reportTimeStatus become false and need mending. The note about the two comparisons each taking a new reading must now say that a single second reading is shared. The remark that the first branch fires if time moved backward "after the first read" should say "between the two reads". The comment on the equality branch should refer to the second read rather than "the second comparison's read". The javadoc on logTimeStatus calls it the same three-way check as reportTimeStatus and says exactly one message is printed per call. That stays true, and is now true for a sound reason.

There are edge cases. The comparisons are on long millisecond values and use strict < and exact ==, so after the fix the three branches partition every possible currentTime with no gaps or overlap. System.currentTimeMillis can still go backward under wall-clock adjustments. That is deliberate, since the "Time travelling" branch exists to report it, so I do not switch to System.nanoTime. That would change what the methods observe and make the backward branch effectively unreachable. Each method now reads the clock twice instead of up to three times. The printed texts, the number of lines printed per call (one), and the void return type stay the same, so callers see no difference apart from the messages now being consistent.

A test cannot easily control the system clock, but it can still pin down useful properties. For each of the seven methods, capture System.out across a call and assert that exactly one line is printed. That line should be one of the three known messages, and on a normally running machine it should never be "Time travelling, woo hoo!". Running each method many times in a loop makes it likely that some calls straddle a millisecond boundary, and the one-line, known-message property should hold for every call.

If the clock comparison is later moved behind an injectable time source, the key regression case is a source that returns 1000, then 1000, then 999 on successive calls. Under the old three-read logic that sequence prints "Ok, time still moving forward". With the fix only the first two values are consumed, and the method prints "Time stood still!". That sequence checks both that the readings are shared and that the branch chosen matches them.

@@ -37,15 +37,16 @@
     }
 
     public void reportTimeStatus() {
-        // Holds the first clock reading; the two comparisons below each take a new reading rather
-        // than reusing one.
+        // Holds the first clock reading; a single second reading follows and both comparisons
+        // below use it, so the message always describes one consistent pair of readings.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch prints only if the
-        // system time moved backward after the first read.
-        if (System.currentTimeMillis() < startTime) {
+        // system time moved backward between the two reads.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second comparison's read is still in the starting millisecond.
+        } else if (currentTime == startTime) {
+            // Printed when the second read is still in the starting millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void inspectTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void displayTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void examineTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void traceTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void showTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
